Saving local helpers is strictly fire-and-forget. A caller has no way to know when the data it handed to saveHelpers has actually reached storage. That matters before a caller reads the helpers back through getHelpers, or before it tears things down: the read can run while a save is still queued and return the old state. We need a way to wait, with a timeout, until every save requested so far has been written. A save that was dropped in favour of a newer one counts as covered. Existing callers must behave exactly as they do today.

Today saveHelpers wraps the write in a Runnable and hands it to a private ThreadPoolExecutor. That executor has one worker thread, a LinkedBlockingQueue of capacity one and DiscardOldestPolicy. The worker blocks on getOrThrow() without a timeout, so writes never overlap. At most one save waits in the queue, and a newer save evicts it. The method returns immediately and keeps nothing about the work it submitted. Nothing in the class can tell a caller whether a given save has finished. The only reader, getHelpers, goes straight to storage.readHelpers() on the executor selector, and nothing orders that read against writes still pending on the private executor. The repository builds its holder from getHelpers and later calls saveHelpers. A read that follows a save can therefore see stale data, and a caller that wants the data persisted before moving on has nothing to wait on.

I want a blocking wait with a timeout, in the same spirit as loadLocalHelpers, which bounds its read at one second. The obvious shortcut, submitting a marker task to the executor and waiting for it, does not work here. The queue holds one task and the policy discards the oldest. A marker would evict the very save the caller wants to wait for, so the data would be lost. Shutting the executor down and awaiting termination is no better, because the class has to keep accepting saves afterwards.

So I track sequence numbers. A lock object guards two longs: requestedSaves, the number handed to the most recent saveHelpers call, and finishedSaves, the highest number whose write has finished. saveHelpers takes the next number under the lock and captures it in the Runnable. The Runnable records it in a finally block and calls notifyAll. The new public method, awaitPendingSaves(timeout, unit), reads requestedSaves as its target and waits on the lock until finishedSaves reaches that target or the deadline passes. It returns true or false accordingly. It uses TimeUnit.NANOSECONDS.timedWait with the remaining time, computed against a System.nanoTime deadline. Spurious wakeups and repeated notifications then just loop. If the waiting thread is interrupted, the InterruptedException goes up to the caller instead of being swallowed.

The discard policy is what makes this safe. Under the constructor's own example, saves A, B and C arrive while A runs. C evicts B, so B never runs and never records its number. It does not need to: C carries a higher number, and when C finishes, finishedSaves jumps past B's. A waiter whose target was B's number is released then. The latest requested save is never the one evicted, because only the queued older task is dropped. That holds unless an even newer save replaces it, and the newer one covers it the same way. I extend the constructor comment to say that a dropped save counts as covered once the save that evicted it is written.

One ordering hazard needs care. If I took the number under the lock but called executor.execute outside it, two threads could submit out of order. Number 2 could be queued first and then evicted by number 1. The waiter for 2 would then hang until its timeout, even though everything submitted has been written. I therefore call execute while holding the lock. This cannot deadlock. DiscardOldestPolicy never runs the task on the calling thread, and execute does not block on a bounded queue under that policy. The worker only takes the lock in its finally block, after the write, on its own thread.

Failures also count as finished. The catch block still logs "Unable to save local helpers info" exactly as before, and the finally block marks the number either way. Otherwise a single failed write would leave every later waiter stuck until its timeout. I state in the method's Javadoc that true means the writes were attempted. It does not mean they succeeded. An interrupt of the worker inside getOrThrow is handled the same way.

For concrete values, take the A, B, C burst. Today, a caller who calls getHelpers straight after C gets whatever storage holds, quite possibly the state from before A. With the change, the numbers are A=1, B=2, C=3. awaitPendingSaves(1, SECONDS) called after C targets 3. finishedSaves becomes 1 when A completes and the waiter keeps waiting. It becomes 3 when C completes, and the call returns true. B never runs. If no save was ever made, both counters are 0 and the call returns true at once. With a zero timeout and a save still pending, the remaining time is not positive and the call returns false without waiting.

Nothing else changes for existing callers. The repository keeps calling the constructor, getHelpers and saveHelpers with the same signatures and results. getHelpers is untouched. saveHelpers still returns at once and queues exactly as before. The header comment gains a sentence about the new wait so it stays accurate.

A test should cover several cases. The first is a burst of three saves where the middle one is evicted, with the wait returning true only after the last write completes. The second is a storage stub that blocks, with the wait returning false on a short timeout. The third is a failing write, after which the wait still returns true. The fourth is an immediate true when no saves were made. A concurrent-submission test should check that the wait never stalls when many threads save at once.

@@ -2,7 +2,8 @@
  * Gives callers a blocking read and a fire-and-forget save on top of LocalHelpersStorage. Reads
  * run the storage command on the supplied executor selector and wait for it with a short timeout.
  * Saves are handed to a private single-thread executor, so writes run one at a time off the
- * caller's thread.
+ * caller's thread. Callers that need the saves issued so far to be written before going on can
+ * wait for them with a timeout.
  */
 package ru.pelraro.logic.helpers;
 
@@ -34,13 +35,20 @@
 
     private final ThreadPoolExecutor executor;
 
+    private final Object saveLock = new Object();
+    // Sequence number handed to the most recent saveHelpers call, guarded by saveLock.
+    private long requestedSaves;
+    // Highest sequence number whose write has finished, successfully or not, guarded by saveLock.
+    private long finishedSaves;
+
     public SynchronizedLocalHelperStorage(ExecutorSelector executorSelector, LocalHelpersStorage storage) {
         this.executorSelector = executorSelector;
         this.storage = storage;
         // One worker thread and a queue that holds one task. With DiscardOldestPolicy, a new save
         // drops the queued one. Example: saves A, B and C come in quickly while A is still
         // running; B is queued, then C evicts B, so A and then C are written. At most one save
-        // waits at any time, and it is always the latest one.
+        // waits at any time, and it is always the latest one. A dropped save counts as covered once
+        // the save that evicted it is written.
         this.executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
@@ -66,18 +74,55 @@
     }
 
     public void saveHelpers(final HelpersHolder helpersHolder) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The worker blocks without a timeout until this write finishes, which keeps
-                    // the next queued save from starting early.
-                    storage.saveHelpers(helpersHolder.getUsersHelpers()).execute(executorSelector).getOrThrow();
-                } catch (InterruptedException | ExecutionException e) {
-                    log.e("Unable to save local helpers info", e);
+        // Numbering and submitting under one lock keeps queue order equal to number order, so a
+        // newer save never gets evicted by an older one.
+        synchronized (saveLock) {
+            final long sequence = ++requestedSaves;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The worker blocks without a timeout until this write finishes, which keeps
+                        // the next queued save from starting early.
+                        storage.saveHelpers(helpersHolder.getUsersHelpers()).execute(executorSelector).getOrThrow();
+                    } catch (InterruptedException | ExecutionException e) {
+                        log.e("Unable to save local helpers info", e);
+                    } finally {
+                        markFinished(sequence);
+                    }
                 }
+            });
+        }
+    }
+
+    /**
+     * Blocks until every save requested before this call has been written, or replaced by a later
+     * save that has been written. A save that fails still counts as finished; its error is logged.
+     *
+     * @return true if the writes finished within the timeout, false if the time ran out
+     */
+    public boolean awaitPendingSaves(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (saveLock) {
+            long target = requestedSaves;
+            while (finishedSaves < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(saveLock, remaining);
             }
-        });
+            return true;
+        }
+    }
+
+    private void markFinished(long sequence) {
+        synchronized (saveLock) {
+            if (sequence > finishedSaves) {
+                finishedSaves = sequence;
+            }
+            saveLock.notifyAll();
+        }
     }
 
 }
